Several checks in the command tests can pass even when the plugin does not do what they claim. Map ID 0 is what a missing images.yml entry reads as, and also what a map item carries by default. The new-map check can be met by a map another test already made. Failed or denied commands are only checked for their message, not for handing out nothing. The 2x2 range is never shown to give a single item. Each of these checks should fail when the behaviour it names is broken, so the suite really guards it.

The test class runs every case against one shared server. The setup scans cat.png and a 2x1 tile image, so the IDs 0, 1 and 2 are known in advance. Most checks compare messages, lore or item values against those IDs. Reading through them, a few can succeed without the plugin doing the thing under test. Each one rests on a default value, on a map another test may already have made, or on an inventory slot that nobody looks at. That is a bug in the tests themselves, so I want every such check to fail when the behaviour it guards is broken.

The clearest case is assertEquals(0, images.getInt("cat.png.id")) in the enable test. YamlConfiguration.getInt answers 0 when the path is missing. So if the scan never wrote cat's entry to images.yml, the line still passes. The URL check on the next line would probably catch it, since getString gives null. Still, the ID assertion claims something it cannot show on its own. I prefix it with assertTrue(images.contains("cat.png.id")), which makes a missing key fail. The equality stays as it is. The tile IDs 1 and 2 do not need this, because a missing key reads as 0 and cannot match either of them.

The map test has the same flaw in another form. /map cat is checked by slot(p, 0).getDurability() being 0. A freshly built map item also has durability 0, so a plugin that never set the ID on the item would still pass. I keep the cat check and add a second sticker whose ID is not the default. After the failed /map nothing, which must leave slot 1 empty, the player types /map tiles-1-0. That item should land in slot 1 as a MAP with durability 2. I keep the order on purpose: the null check on slot 1 still runs after the failed command, and only then does the new command fill slot 1.

Two details here are assumptions. /map probably appends .png to the typed name the way /stickerinfo does; the stickerinfo not-found message shows that suffix being added. The tile file is tiles-1-0.png, which the enable test confirms exists. Its ID in images.yml is 2. So with the new lines, an implementation that ignores the ID gives durability 0 for the tile and fails. Under the present lines it would pass unnoticed.

In stickerByIdAndNewMaps the test walks from ID 0 up to the first map ID for which server.getMap returns null, and calls that next. After /s 2 world it only asserts that next + 1 now exists. If a map already sat at next + 1 before the command, the assertion holds no matter what the command did. It also never checks that next itself was taken. The first gap is only the place new maps go if existing IDs are contiguous. That is probably true, since the scan hands out 0, 1 and 2 in a row and the server counts upward. I make it explicit: before the command, next + 1 must also be free. After it, next and next + 1 must both exist.

The 2 in /s 2 world reads as a count of new maps, which is what the existing next + 1 check already implies. So I also assert that next + 2 stays empty. A command that created maps endlessly, or three instead of two, would otherwise go unnoticed.

I considered a different fix for the map walk: scan up to some fixed bound and take the highest used ID plus one. That needs a made-up limit, and it hides rather than reports a state the test does not expect. Asserting that next + 1 is free before the command keeps the existing walk. If another test ever leaves a gap, it fails loudly with a clear precondition.

For example, if earlier tests left maps 0 to 4, the walk stops at next = 5. Today the test then only demands that map 6 exists after the command. With the new lines it first demands that 6 is null, then that 5 and 6 exist, and finally that 7 does not.

The denied cases only read back a message. For the player noid, /s 7 must answer "§cYou aren't allowed to create stickers by ID!". Nothing checks that the item was withheld, and a plugin that sends the refusal but still gives the sticker would pass. I add assertNull(slot(other, 0)). The same gap exists for /ps dog before the reload, which must answer "§cFile not found!". I assert the user's slot 0 is still empty there too. That also makes the later read of slot 0 after the op's reload more meaningful, because the dog item cannot have been left over from the failed try.

In the permanent sticker test, /ps nothing answers "§cFile not found!" after the player already holds items in slots 0 and 1. I add assertNull(slot(p, 2)), so a failed load is shown to hand out nothing. This mirrors the assertion the map test already makes after /map nothing. Slot 2 is the first free slot at that point, because cat filled slot 0 and the big tiles item filled slot 1.

The range test claims in its comment that with the 2x2 grid the IDs 10 to 13 share one item in slot 3. It only checks that item's lore, not that it is the only one. If the plugin gave the grid item and then also single items for some IDs, slot 4 would hold something and nobody would notice. I assert slot 4 is null right after the lore check and extend the comment to say why.

None of this loosens an existing check. Every present assertion stays with the same expected value, and the new ones only add conditions. The messages and lore texts compared are unchanged. Slot numbers follow from what each test already puts into the inventory. The only reordering is in the map test, and there the existing null check on slot 1 keeps its place after the failed command. Imports already cover assertNull, assertTrue and Material, so nothing new is needed.

Comments that the new checks make incomplete get updated. The map-walk comment now says why next + 1 must be free. The cat durability comment says why a second sticker is needed. The range comment says the grid gives no further items. The class header still describes the suite correctly: tests join their own players and read messages, slots and lore. So it stays as it is.

@@ -39,6 +39,9 @@
 		String config = new String(Files.readAllBytes(file("plugins/Stickers/config.yml").toPath()), "UTF-8");
 		assertTrue(config.contains("decaytime: 60") && config.contains("maximumplaceamount: 0"));
 		YamlConfiguration images = YamlConfiguration.loadConfiguration(file("plugins/Stickers/images/images.yml"));
+		// getInt answers 0 for a missing key as well, so cat's entry must be shown to exist before
+		// its ID of 0 means anything.
+		assertTrue(images.contains("cat.png.id"));
 		assertEquals(0, images.getInt("cat.png.id"));
 		assertEquals("local", images.getString("cat.png.url"));
 		// The tiles get the IDs after cat's 0: tile 0-0 gets 1 and tile 1-0 gets 2.
@@ -67,6 +70,9 @@
 		assertEquals("§cYou aren't allowed to reload the plugin!", last(user));
 		say(user, "/ps dog");
 		assertEquals("§cFile not found!", last(user));
+		// The failed load must hand out nothing, so the dog item read below can only come from the
+		// load after the op's reload.
+		assertNull(slot(user, 0));
 		say(op("reloadop"), "/s reload");
 		say(user, "/ps dog");
 		assertEquals("§7Name: dog.png", lore(slot(user, 0)).get(1));
@@ -78,17 +84,24 @@
 		say(p, "/s 7");
 		assertEquals(Arrays.asList("§7ID: 7", "§7URL: N/A"), lore(slot(p, 0)));
 		// Walks up to the first unused map ID, since earlier tests in the shared server may
-		// already have created maps.
+		// already have created maps. The ID after it must be free too, or a map left there by
+		// another test would satisfy the checks below without this command creating anything.
 		short next = 0;
 		while (server.getMap(next) != null) {
 			next++;
 		}
+		assertNull(server.getMap((short) (next + 1)));
 		say(p, "/s 2 world");
+		// Two new maps are asked for, so both free IDs are taken and the one after them stays
+		// free.
+		assertTrue(server.getMap(next) != null);
 		assertTrue(server.getMap((short) (next + 1)) != null);
+		assertNull(server.getMap((short) (next + 2)));
 		Player other = join("noid");
 		say(other, "/s 7");
-		// A player without sticker.load cannot use numeric IDs.
+		// A player without sticker.load cannot use numeric IDs, and the refusal gives no item.
 		assertEquals("§cYou aren't allowed to create stickers by ID!", last(other));
+		assertNull(slot(other, 0));
 	}
 
 	@Test
@@ -101,6 +114,8 @@
 		// With the 2x2 grid, the IDs 10 to 13 share one item in slot 3, right after the three
 		// items from the range above, and its lore shows them two per line.
 		assertEquals(Arrays.asList("§7IDs:", "10 11", "12 13"), lore(slot(p, 3)));
+		// Sharing one item means the grid gives nothing further, so slot 4 stays empty.
+		assertNull(slot(p, 4));
 	}
 
 	@Test
@@ -115,6 +130,8 @@
 		assertEquals(Arrays.asList("§7IDs:", "1", "2"), lore(slot(p, 1)));
 		say(p, "/ps nothing");
 		assertEquals("§cFile not found!", last(p));
+		// A failed load must give no item, so slot 2 after cat and the big tiles stays empty.
+		assertNull(slot(p, 2));
 		say(p, "/ps list");
 		assertTrue(last(p).startsWith("§eSaved stickers: §7") && last(p).contains("cat.png, ")
 				&& last(p).contains("tiles§8 (big)") && !last(p).endsWith(", "));
@@ -146,11 +163,16 @@
 		Player p = join("mapper", "permsticker.load");
 		say(p, "/map cat");
 		assertEquals(Material.MAP, slot(p, 0).getType());
-		// The map item's durability is the sticker's map ID, 0 for cat.
+		// The map item's durability is the sticker's map ID, 0 for cat. A fresh map item has
+		// durability 0 as well, so cat alone cannot tell the ID apart from no ID being set; the
+		// second tile below has ID 2 and closes that gap.
 		assertEquals(0, slot(p, 0).getDurability());
 		say(p, "/map nothing");
 		assertEquals("§cimage not found!", last(p));
 		// A failed /map must give no item, so slot 1 stays empty.
 		assertNull(slot(p, 1));
+		say(p, "/map tiles-1-0");
+		assertEquals(Material.MAP, slot(p, 1).getType());
+		assertEquals(2, slot(p, 1).getDurability());
 	}
 }
